When a test is failed, the result screen only says "考试失败！". It never tells the user what the pass mark was, so they cannot see how far short they fell. The failed message should also state the pass mark, in the same number format the screen already uses for scores. The passed message stays as it is.

The screen's code also repeats itself. The pass and fail styling are two near-copies, and the confirm and back exits each post the finish event on their own. The screen should be reorganised so each concern lives in one place. What the caller receives on exit must not change.

Right now `initViews` reads the `TestPaperEntity` from the "entity" extra and fills every view in one long block. It writes the total score and the three per-type scores by appending "" to each value. It writes the three correct/total count lines. Then it branches on `testPaper.getScore() < testPaper.getPassScore()`.

The two branches do the same four things with different arguments. Each sets the background of `lv_test_result`, colours `tv_score_txt`, colours `tv_score`, and sets the text of `tv_result`. The failing branch uses `icon_score_not_pass`, `task_status_color` and "考试失败！". The passing branch uses `icon_score_pass`, `title_bar_color` and "恭喜您，考试通过！". The order of the calls differs between the branches, but the order does not matter to the result.

The user-facing gap is in the failing branch. A user who fails sees their score and a flat "考试失败！". Nothing on the screen states the pass mark. The activity already has that number, because it compares against it and even logs it next to the score. Putting it in the failure text is the smallest way to make the screen useful. It also needs no new view, and I cannot assume the layout has a spare one.

I considered showing the shortfall instead, as `getPassScore() - getScore()`. I am not certain of the numeric type of these getters. The `<` comparison and the `+ ""` pattern work the same for int, float and double. A subtraction of two doubles, however, can print artefacts like 0.10000000000000142. Stating the pass mark itself avoids any arithmetic. It also formats exactly the way the score next to it formats, through the same string concatenation. So the failed text becomes "考试失败！及格分为" followed by the pass score and "分".

The passing text stays exactly "恭喜您，考试通过！". A passing user has no shortfall to explain, and leaving that string alone keeps the change narrow.

Consider a paper with score 55 and pass score 60. Today it takes the first branch: the not-pass background, the `task_status_color` colours, and "考试失败！". Under the new code it takes the same styling and reads "考试失败！及格分为60分".

Now consider score 60 against pass score 60. The strict less-than is false, so it passes today and still passes afterwards. It shows the pass background, the `title_bar_color` colours and the unchanged congratulation text. If the pass score is probably a floating type, the failure text would read "60.0分". That matches how the score itself already renders, so the two numbers stay consistent with each other.

Since I am touching the branches, I want the styling written once. I will add a private `applyResultStyle(int backgroundRes, int colorRes, String message)` that resolves the colour through `getResources().getColor` the same way the current lines do, applies it to both `tv_score_txt` and `tv_score`, sets the background and sets the message. Two small methods, `showFailed` and `showPassed`, supply the arguments and keep the existing `LogUtils.d` markers. That way the debug output looks exactly as before.

The score and count filling moves into `showScores` and `showCounts`. The existing comments explain why "" is appended and what "8/10" means, and they move with the code so they stay next to what they describe. The comment on the branch said the equal case "takes the else branch". It now points at the passed branch, because the else branch simply calls `showPassed`.

The exits are the other duplicated part. `btnClick` and `onBackPressed` each post `new BusEvent(10022)`, call `setResult(RESULT_OK)` and call `finish()`. A comment even notes they are kept identical by hand. That duplication is exactly how the two paths could drift apart later. I will give them one private `finishWithResult` that performs the three steps in the same order, and have both entry points call it. `backClick` already routes through `onBackPressed`, so all three exits end up in the same place.

The literal 10022 becomes a named constant, `EVENT_TEST_FINISHED`, with the same value. That value is a contract with whatever listens on the bus, so it must not change. Naming it only makes that contract visible in this file.

The method names other code relies on stay as they are. The view-binding class calls `target.btnClick(clickedView)`, so `btnClick` keeps its name and `View` parameter. The launching activity starts this screen with an intent and presumably reads the result. It still gets `RESULT_OK` and the event from every exit. If the extra is missing, nothing changes: the null check still skips all view updates, and the helpers are only reached inside it, so they never see a null paper.

The file header and the `onBackPressed` doc need their wording adjusted. The header should say that the failure message names the pass mark and that the exits share one path. The `onBackPressed` doc should say it now delegates instead of repeating the steps.

A test should pin down four things. First, a score below the pass mark produces the failed style and the text containing the pass score. Second, a score equal to the pass mark still produces the passed style and the unchanged congratulation. Third, both the confirm button and back post exactly one event with code 10022 and set `RESULT_OK`. Fourth, a missing extra leaves the views untouched.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished test paper passed in the launching intent as the serializable
  * "entity" extra. It displays the total score, per-type scores for the single, multiple and judge
  * question types, and correct-out-of-total counts. It picks a pass or fail style by comparing the
- * score to the pass mark. Leaving the screen by either the confirm button or back posts bus event
- * 10022, sets RESULT_OK and finishes, so the caller sees the same result either way.
+ * score to the pass mark; a failed result also names the pass mark so the user knows what was
+ * required. Leaving the screen by either the confirm button or back goes through one shared exit
+ * that posts bus event 10022, sets RESULT_OK and finishes, so the caller sees the same result
+ * either way.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_score_txt)
     TextView tv_score_txt;
 
+    /** Bus event code telling listeners that the test is finished and its result was viewed. */
+    private static final int EVENT_TEST_FINISHED = 10022;
+
     private TestPaperEntity testPaper;
 
     @Override
@@ -57,40 +62,71 @@
         // defaults.
         testPaper = (TestPaperEntity) getIntent().getSerializableExtra("entity");
         if (testPaper != null) {
-            // Concatenating with "" turns the numeric value into text; if it is an int, passing it
-            // bare would select the resource-id overload of setText.
-            tv_score.setText(testPaper.getScore() + "");
-            tv_singleScore.setText(testPaper.getSingleScore() + "");
-            tv_multipleScore.setText(testPaper.getMultipleScore() + "");
-            tv_judgeScore.setText(testPaper.getJudgeScore() + "");
-            // Each count line reads correct/total, e.g. 8 correct out of 10 single questions shows
-            // "8/10".
-            tv_singleNum.setText(testPaper.getSingleCorrectCount() + "/" + testPaper.getSingleCount());
-            tv_multipleNum.setText(testPaper.getMultipleCorrectCount() + "/" + testPaper.getMultipleCount());
-            tv_judgeNum.setText(testPaper.getJudgeCorrectCount() + "/" + testPaper.getJudgeCount());
+            showScores();
+            showCounts();
             LogUtils.d("score:" + testPaper.getScore() + "....passscore:" + testPaper.getPassScore());
             // A score equal to the pass mark counts as passed, e.g. 60 against a pass score of 60
-            // takes the else branch.
+            // takes the passed branch.
             if (testPaper.getScore() < testPaper.getPassScore()) {
-                LogUtils.d(".....");
-                lv_test_result.setBackgroundResource(R.drawable.icon_score_not_pass);
-                tv_score_txt.setTextColor(getResources().getColor(R.color.task_status_color));
-                tv_score.setTextColor(getResources().getColor(R.color.task_status_color));
-                tv_result.setText("考试失败！");
+                showFailed();
             } else {
-                LogUtils.d(".................");
-                tv_score_txt.setTextColor(getResources().getColor(R.color.title_bar_color));
-                tv_score.setTextColor(getResources().getColor(R.color.title_bar_color));
-                lv_test_result.setBackgroundResource(R.drawable.icon_score_pass);
-                tv_result.setText("恭喜您，考试通过！");
+                showPassed();
             }
         }
     }
 
+    /**
+     * Fills the total and per-type scores. Concatenating with "" turns the numeric value into
+     * text; if it is an int, passing it bare would select the resource-id overload of setText.
+     */
+    private void showScores() {
+        tv_score.setText(testPaper.getScore() + "");
+        tv_singleScore.setText(testPaper.getSingleScore() + "");
+        tv_multipleScore.setText(testPaper.getMultipleScore() + "");
+        tv_judgeScore.setText(testPaper.getJudgeScore() + "");
+    }
 
     /**
-     * Routes the base class back action through onBackPressed so it gets the same event posting
-     * and result as the other exits.
+     * Fills the count lines. Each reads correct/total, e.g. 8 correct out of 10 single questions
+     * shows "8/10".
+     */
+    private void showCounts() {
+        tv_singleNum.setText(testPaper.getSingleCorrectCount() + "/" + testPaper.getSingleCount());
+        tv_multipleNum.setText(testPaper.getMultipleCorrectCount() + "/" + testPaper.getMultipleCount());
+        tv_judgeNum.setText(testPaper.getJudgeCorrectCount() + "/" + testPaper.getJudgeCount());
+    }
+
+    /**
+     * Failed style. The message names the pass mark, formatted the same way as the score, e.g. a
+     * pass score of 60 reads "考试失败！及格分为60分".
+     */
+    private void showFailed() {
+        LogUtils.d(".....");
+        applyResultStyle(R.drawable.icon_score_not_pass, R.color.task_status_color,
+                "考试失败！及格分为" + testPaper.getPassScore() + "分");
+    }
+
+    private void showPassed() {
+        LogUtils.d(".................");
+        applyResultStyle(R.drawable.icon_score_pass, R.color.title_bar_color, "恭喜您，考试通过！");
+    }
+
+    /**
+     * Applies one result look: the background of the result panel, the colour of the score and its
+     * label, and the result message.
+     */
+    private void applyResultStyle(int backgroundRes, int colorRes, String message) {
+        int color = getResources().getColor(colorRes);
+        lv_test_result.setBackgroundResource(backgroundRes);
+        tv_score_txt.setTextColor(color);
+        tv_score.setTextColor(color);
+        tv_result.setText(message);
+    }
+
+
+    /**
+     * Routes the base class back action through onBackPressed so it ends in the same shared exit
+     * as the other ways of leaving.
      */
     @Override
     public void backClick(View v) {
@@ -99,11 +135,9 @@
 
     @OnClick({R.id.btn_confirm})
     public void btnClick(View v) {
-        // Same three steps as onBackPressed, so confirming and going back are indistinguishable to
+        // Shares its exit with onBackPressed, so confirming and going back are indistinguishable to
         // the caller.
-        RxBus.getInstance().post(new BusEvent(10022));
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -118,11 +152,19 @@
 
     /**
      * Replaces the default back behaviour, which would finish with RESULT_CANCELED and post
-     * nothing, with the confirm path.
+     * nothing, with the same shared exit the confirm button uses.
      */
     @Override
     public void onBackPressed() {
-        RxBus.getInstance().post(new BusEvent(10022));
+        finishWithResult();
+    }
+
+    /**
+     * The single exit of this screen: tells bus listeners the test is finished, reports RESULT_OK
+     * to the caller and closes.
+     */
+    private void finishWithResult() {
+        RxBus.getInstance().post(new BusEvent(EVENT_TEST_FINISHED));
         setResult(RESULT_OK);
         finish();
     }
